The launch screen keeps counting down while nobody can see it. If the user switches to another app or turns the display off during the wait, the progress bar and status texts run on, and the timed move to the next screen fires in the background.

The wait should count only time the launch screen is visible. Leaving should freeze the bar, the texts and the pending move, and returning should continue them from where they stood. A consent answer that arrives while the screen is hidden should not use up the wait. An uninterrupted launch should behave as it does today.

The launch screen has three timed parts: the bar animated from 0 to 100, a runnable that steps the status text every second, and a delayed block that moves on once splashTime has passed. All three are set going once, and none of them takes any notice of whether the activity is on screen. The comments name onDestroy as the only place where the handler work is dropped. Going to the background normally stops the activity without destroying it, so everything carries on.

The delayed block matters most. It cancels the Lottie animation, enables goNext and calls beginSplash, which presumably starts the next activity. When that happens behind another app, the outcome depends on the platform version: an older one may bring the app up over whatever the user is doing, while a newer one may refuse a start from the background. If the home path also finishes the splash, as it probably does, a refused start leaves the user with nothing to come back to.

The cause is that the delay is handed to the handler as one fixed number and then forgotten. Nothing records how much of it has been served, so it cannot be stopped and continued later. The block is also an anonymous lambda, which means it cannot be taken off the handler by itself. The animator has the same problem in a smaller form: it is a local variable in the setup function, so no lifecycle callback can reach it.

I therefore want the countdown to be a small piece of state: whether a move is still owed, how many milliseconds remain, and when the current stretch began. The delayed block becomes a named runnable with the same steps in the same order. Hiding the screen removes that runnable and subtracts the stretch just served; showing it again posts the runnable with what is left.

A simpler route would be to let the delay expire in the background, remember that it did, and navigate on the next start. That avoids the background launch, but the user would return to a full bar and be thrown straight to the next screen, having seen almost nothing of the wait. Restarting the full delay on each return is simple too, but it penalises someone who glances at a notification. Keeping the remainder is the only version in which the bar and the move tell the same story.

I choose onStart and onStop over onResume and onPause. A consent form shown as a dialog, or a split screen where the other half has focus, can pause the activity while it remains visible, and the present code keeps counting in those cases. Tying the hold to visibility leaves them alone and matches what the request asks for.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured on that clock. With wall time, a clock adjustment could corrupt the remainder, and elapsed real time includes deep sleep, which the handler does not count. The subtraction is clamped at zero, since the delay can already be due while its message still waits behind onStop in the queue. In that case the move is posted with no delay on return instead of being lost.

Take a wait of 8000 ms, which the comment on splashTimeArray says is always the pick. Suppose the user leaves 3000 ms after the consent answer and stays away for 20000 ms. Under the present lines the block runs 8000 ms after the answer, while the user is still elsewhere. Under the new ones onStop leaves 5000 ms, nothing fires during the absence, and the move comes 5000 ms after the return. If consent took 1000 ms, the bar has run 4000 of its 8000 ms when the user leaves. It now stays at the halfway point, where today it would be full on return.

The second case is consent answering while the activity is stopped. Today beforeSplash posts the delay there and then, so an answer followed by 10000 ms in the background means the move has already fired. With the new state, the countdown is marked as owed with its full 8000 ms, but it is not posted because the screen is not visible. The next onStart posts it, and the user gets the whole wait. The same path covers an answer delivered synchronously during onCreate: the countdown then begins at the first onStart, a negligible shift.

The bar and the text need a different hook from the countdown. Both are set going during onCreate, so acting on every onStart would post the text runnable twice on a normal launch. onRestart runs only after an onStop, which makes it the natural place to resume the animator and repost the text. Resuming an animator that has already finished does nothing, so a full bar stays full. The text waits another second before advancing, so a quick trip away cannot skip an entry.

Once the move has happened, the countdown must not come back. The runnable clears the owed flag before anything else, so a later onStop or onStart finds nothing to hold or resume. This matters on the first-open path, where the splash probably remains under the language screen: pressing back should show the splash with goNext enabled, not trigger another automatic move. A useful side effect is that the text runnable no longer ticks every second behind that screen.

One piece of tidying follows from naming the runnable. It reads canRequest from the field, which the consent callback assigns just before it calls beforeSplash, so the value is the same one the lambda captured. That leaves the parameter of beforeSplash with no purpose, and I drop it along with the argument at its call. The comments that describe when the text stops and what starts the delay also need to mention the hold, or they would become misleading.

I leave rotation out. A recreated activity asks for consent again and starts its wait afresh, and carrying a remainder across that would raise separate questions about how much time ads and configuration need to load. The Lottie view also stays as it is, since it is decoration and decides nothing about when the app moves on.

A test should drive the lifecycle with a controlled clock. StartJobsTest already takes the activity through setup(), which includes the start step, so an uninterrupted launch there still counts down. A test that only creates the activity would no longer see the move, which is intended. The cases worth pinning down are a stop at 3000 ms with no navigation however long the absence, navigation 5000 ms after the restart and not before, a consent answer while stopped followed by the full wait, and no second navigation when the splash is started again after moving on.

@@ -5,7 +5,8 @@
  * to the home screen otherwise. onCreate starts the visual timer and the config fetch at once, but
  * everything else hangs off the consent callback: reading the stored open count, setting up
  * billing and the language, loading ads, and scheduling the move after splashTime. All timed work
- * goes through loadTextHandler, which onDestroy clears.
+ * goes through loadTextHandler, which onDestroy clears. The wait counts only while the screen is
+ * visible: onStop holds the bar, the status text and the pending move until the user returns.
  */
 package com.zalvotor.smart.print.ui.splash
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
@@ -89,8 +91,8 @@
     private val loadTextHandler = Handler(Looper.getMainLooper())
     /**
      * Posted immediately from initialSetup, so the first run already moves the index to 1 and
-     * "Loading" at index 0 is never shown by it; it reposts itself every second until onDestroy
-     * removes it.
+     * "Loading" at index 0 is never shown by it; it reposts itself every second until onStop or
+     * onDestroy removes it, and onRestart posts it again.
      */
     private val runnable = object : Runnable {
         override fun run() {
@@ -106,6 +108,50 @@
     private var splashTime: Int = 6000
 
     /**
+     * Created and started in initialSetup. onStop pauses it and onRestart resumes it, so the bar
+     * stands still while the screen is hidden.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * True from startSplashCountdown until navigationRunnable runs. Once it is false again,
+     * returning to this screen does not trigger another automatic move.
+     */
+    private var isCountdownPending = false
+
+    /**
+     * Follows onStart and onStop. A consent result that arrives while this is false only prepares
+     * the countdown, and the next onStart runs it.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * The part of splashTime, in milliseconds, that still has to pass on screen.
+     */
+    private var remainingSplashTime = 0L
+
+    /**
+     * SystemClock.uptimeMillis() when navigationRunnable was last posted; Handler delays are
+     * measured on the same clock.
+     */
+    private var countdownResumedAt = 0L
+
+    /**
+     * The timed move to the next screen. It is a named runnable so that onStop can take it off
+     * the handler without touching other work.
+     */
+    private val navigationRunnable = Runnable {
+        isCountdownPending = false
+        binding?.lottieAnimationView?.cancelAnimation()
+        // The button becomes usable only once the timer has expired, right before the same
+        // navigation runs automatically.
+        binding?.goNext?.alpha = 1.0f
+        binding?.goNext?.isEnabled = true
+        Log.d(TAG, "isUpdateRequired: false ")
+        beginSplash(canRequest, thisTimeOpeningApp!!)
+    }
+
+    /**
      * Every entry is 8000, so the random pick always yields 8000 ms.
      */
     private var splashTimeArray = listOf(8000, 8000, 8000)
@@ -126,6 +172,36 @@
         onClickListeners()
 
 
+    }
+
+    /**
+     * Runs only on the way back from onStop, never on the first start, so the bar and the text
+     * that onCreate set going are not started twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Does nothing if the bar was already full when the screen was hidden.
+        progressAnimator?.resume()
+        // The current text stays for a full second before the next one.
+        loadTextHandler.postDelayed(runnable, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        resumeSplashCountdown()
+    }
+
+    /**
+     * The wait is held here and not in onPause, so a dialog or a split screen that leaves this
+     * screen visible does not stop it.
+     */
+    override fun onStop() {
+        super.onStop()
+        holdSplashCountdown()
+        isSplashVisible = false
+        progressAnimator?.pause()
+        loadTextHandler.removeCallbacks(runnable)
     }
 
     private fun onClickListeners() {
@@ -145,11 +221,11 @@
             binding!!.lottieAnimationView.playAnimation()
             loadInterstitialAd(canRequest)
             this.canRequest = canRequest
-            beforeSplash(canRequest)
-        }
-    }
-
-    private fun beforeSplash(canRequest: Boolean) {
+            beforeSplash()
+        }
+    }
+
+    private fun beforeSplash() {
         prefHlp = PrefHelper(this)
         initBilling()
         try {
@@ -172,17 +248,33 @@
         loadLanguageNativeAd(thisTimeOpeningApp!!)
 
         // The delay starts when the consent callback runs, not in onCreate, so navigation can
-        // happen after the progress bar has already reached 100. onDestroy drops it.
-        loadTextHandler.postDelayed({
-            // Delay the execution for the determined time
-            binding?.lottieAnimationView?.cancelAnimation()
-            // The button becomes usable only once the timer has expired, right before the same
-            // navigation runs automatically.
-            binding?.goNext?.alpha = 1.0f
-            binding?.goNext?.isEnabled = true
-            Log.d(TAG, "isUpdateRequired: false ")
-            beginSplash(canRequest, thisTimeOpeningApp!!)
-        }, splashTime.toLong())
+        // happen after the progress bar has already reached 100. onStop holds it and onDestroy
+        // drops it.
+        startSplashCountdown()
+    }
+
+    private fun startSplashCountdown() {
+        remainingSplashTime = splashTime.toLong()
+        isCountdownPending = true
+        // Posts nothing while the screen is hidden; the next onStart does it then.
+        resumeSplashCountdown()
+    }
+
+    private fun resumeSplashCountdown() {
+        if (!isCountdownPending || !isSplashVisible) return
+
+        countdownResumedAt = SystemClock.uptimeMillis()
+        loadTextHandler.postDelayed(navigationRunnable, remainingSplashTime)
+    }
+
+    private fun holdSplashCountdown() {
+        if (!isCountdownPending) return
+
+        loadTextHandler.removeCallbacks(navigationRunnable)
+        // Leaving 3000 ms into a wait of 8000 ms keeps 5000 ms for the return. The result stops at
+        // zero, because the delay may be over while its message is still queued behind onStop.
+        val servedTime = SystemClock.uptimeMillis() - countdownResumedAt
+        remainingSplashTime = (remainingSplashTime - servedTime).coerceAtLeast(0L)
     }
 
 
@@ -442,11 +534,12 @@
 
         // The bar goes from 0 to 100 over splashTime. The navigation delay starts only when
         // consent returns, so the bar can be full before the move happens.
-        val progressAnimator: ObjectAnimator = ObjectAnimator.ofInt(
+        progressAnimator = ObjectAnimator.ofInt(
             binding?.linearProgressIndicator, "progress", 0, 100
-        )
-        progressAnimator.duration = splashTime.toLong()
-        progressAnimator.start()
+        ).apply {
+            duration = splashTime.toLong()
+            start()
+        }
 
         loadTextHandler.post(runnable)
 
@@ -458,8 +551,8 @@
         )
 
         // With five entries, any index of 4 or above shows "May Contain Ads". The runnable reaches
-        // index 4 about three seconds after launch, so the text stops changing there, although the
-        // runnable keeps ticking.
+        // index 4 after about three seconds on screen, so the text stops changing there, although
+        // the runnable keeps ticking while the screen is visible.
         if (currentIndex >= loadingTextList.size - 1) {
             binding?.loadingTvText?.text = loadingTextList[loadingTextList.size - 1]
         } else {
